The two CREATE TABLE statements in the provider's database helper are each one long string concatenation. Column names, SQL types and the ", " separators are interleaved across line breaks that fall mid-definition. It is hard to see which type belongs to which column, or to add, reorder or review a column without breaking the punctuation. Each table's schema should read as a plain list of column definitions, one per line, with the statement built from that list. The SQL that reaches SQLite must stay exactly the same, so existing databases and the version-1 schema are unaffected.

Today DbHelper.onCreate holds two execSQL calls. Each takes a single string built by concatenating a table-name constant, every column constant from ChatColumns or PrivmsgDetailColumns, a type suffix such as " TEXT" or " INTEGER", and the ", " separators. The line breaks follow the editor's width, not the columns. The privmsg statement, for example, breaks between PrivmsgDetailColumns.SREQID and its " TEXT, " suffix, and again between SEND_STATUS and " INTEGER, ". To learn the type of a column, a reader has to scan forward through the next string literal and hope the comma and space are in the right place.

The two statements also repeat the same scaffolding. Both start with "CREATE TABLE " + table + " (", both join their definitions with ", ", and both end with ")". The real information is a table name plus an ordered list of name-and-type pairs. The syntax wrapped around that list is identical for both tables and is written out by hand twice.

The need is concrete. Changing this schema is the one routine task a maintainer does here: adding a column to chat, or checking that the privmsg key really is a plain INTEGER PRIMARY KEY that PrivMsgTable can fill from each message's own key id. Both are error prone when a definition is split across literals. A missing space after a type or a doubled comma only shows up as an SQLiteException on the first query or write.

My plan is to declare each table's columns as a static String array inside DbHelper, one definition per element, in the current order: CHAT_DEFINITIONS and PRIVMSG_DEFINITIONS. A small private static method, createTable, takes a table name and such an array and returns "CREATE TABLE " + table + " (" + the definitions joined by ", " + ")". onCreate then shrinks to two execSQL calls, one per table. For the join I use android.text.TextUtils.join, which means one new import. The file already depends on the Android framework, and a hand-written StringBuilder loop would only add the same kind of bookkeeping this change is meant to remove.

I considered splitting each definition further into alternating name and type elements, with the helper pairing them up. That still needs a place for the primary-key clauses, which are not just types: "INTEGER PRIMARY KEY AUTOINCREMENT" on chat, "INTEGER PRIMARY KEY" on privmsg. An odd-length array would silently misalign every pair after it. A single string per definition, such as ChatColumns.USER_ID + " TEXT", keeps each column self-contained and leaves the key clauses as they are.

I also considered moving the definitions into ChatColumns and PrivmsgDetailColumns themselves. Those types are used elsewhere in the program as column-name holders for queries. Putting DDL there would spread schema knowledge into files this change should not touch, so the arrays stay private to DbHelper, next to the only code that uses them.

The most important property is that the generated SQL is byte-for-byte what it is now. SQLite stores the CREATE statement text in sqlite_master. The database version stays 1 and onUpgrade stays empty, so any drift in the schema between fresh installs and existing ones would be invisible until a query failed. I therefore keep the order of columns, the exact type words, and the single space between name and type inside each element. TextUtils.join(", ", ...) supplies exactly the ", " that the literals supply today.

Take the chat table as an example. The current code produces "CREATE TABLE chat (" followed by ChatColumns.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", then ", " + ChatColumns.USER_ID + " TEXT", and so on up to ", " + ChatColumns.UNREAD_COUNT + " INTEGER)". The new code calls createTable("chat", CHAT_DEFINITIONS). The array's first element is ChatColumns.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" and its last is ChatColumns.UNREAD_COUNT + " INTEGER". Joining the sixteen elements with ", " and wrapping them gives the same string. For privmsg, the middle of today's string reads ", " + AUDIO_DUR + " REAL, " + PHOTO_ID + " INTEGER". The array has the adjacent elements AUDIO_DUR + " REAL" and PHOTO_ID + " INTEGER", and the join produces the same text between them.

There are a few edge cases to keep in mind. The arrays are static final fields of a static nested class, so they are built once, when DbHelper is first loaded during the provider's onCreate. At that point the ChatColumns and PrivmsgDetailColumns constants are available, probably as compile-time constants already inlined. An empty definitions array would produce "CREATE TABLE x ()", which SQLite rejects. Neither array is empty and nothing outside DbHelper can pass one, so the helper needs no guard. The arrays are private and never handed out, so nothing can mutate them after class loading.

Nothing outside DbHelper changes. AppProvider.CHAT_URI and PRIVMSG_URI, the table() lookup, the empty-projection unread sum in query, and insert, update and delete all stay as they are. ChatTable and PrivMsgTable keep resolving through the same URIs against the same two tables, with the same column names and types. The comment that explained the key difference between the two tables, an autoincrementing chat key versus a plain INTEGER PRIMARY KEY filled from each message's key id, currently sits above the execSQL calls. I move it onto the array declarations, where those two key definitions now live, so it stays true and next to the lines it describes.

A test should pin down equivalence. On a fresh database created through the helper, PRAGMA table_info for chat and privmsg should list the same sixteen columns each, in the same order and with the same declared types as before. The sql column of sqlite_master for both tables should equal the strings the old concatenation produced. A test can also insert a privmsg row with an explicit key and a chat row without one, then read them back, to confirm the two primary-key behaviours survive.

With the schema now a list, adding a column later is a one-line change in the matching array plus whatever migration onUpgrade eventually needs. The separators and the statement framing can no longer be got wrong by hand.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The app's local store: the chat list (ChatColumns) and the private messages (PrivmsgDetailColumns).
@@ -39,6 +40,49 @@
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
+		/**
+		 * Column definitions of the chat table, in table order. The chat key autoincrements.
+		 */
+		private static final String[] CHAT_DEFINITIONS = {
+				ChatColumns.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				ChatColumns.USER_ID + " TEXT",
+				ChatColumns.TYPE + " INTEGER",
+				ChatColumns.TARGET_ID + " TEXT",
+				ChatColumns.CREATE_TIME + " TEXT",
+				ChatColumns.LAST_TIME + " TEXT",
+				ChatColumns.LAST_TEXT + " TEXT",
+				ChatColumns.LAST_USER_ID + " TEXT",
+				ChatColumns.LAST_USERNAME + " TEXT",
+				ChatColumns.LOGO_URL + " TEXT",
+				ChatColumns.CHAT_NAME + " TEXT",
+				ChatColumns.POSITION + " TEXT",
+				ChatColumns.COMPANY + " TEXT",
+				ChatColumns.STATUS + " INTEGER",
+				ChatColumns.USER_COUNT + " INTEGER",
+				ChatColumns.UNREAD_COUNT + " INTEGER" };
+
+		/**
+		 * Column definitions of the privmsg table, in table order. The privmsg key is a plain
+		 * INTEGER PRIMARY KEY that PrivMsgTable fills from each message's own key id.
+		 */
+		private static final String[] PRIVMSG_DEFINITIONS = {
+				PrivmsgDetailColumns.KEY_ID + " INTEGER PRIMARY KEY",
+				PrivmsgDetailColumns.USER_ID + " TEXT",
+				PrivmsgDetailColumns.SEND_ID + " TEXT",
+				PrivmsgDetailColumns.SREQID + " TEXT",
+				PrivmsgDetailColumns.TARGET_ID + " TEXT",
+				PrivmsgDetailColumns.ACTION_TYPE + " INTEGER",
+				PrivmsgDetailColumns.CONTENT + " TEXT",
+				PrivmsgDetailColumns.TIME + " TEXT",
+				PrivmsgDetailColumns.SEND_STATUS + " INTEGER",
+				PrivmsgDetailColumns.FROM_USER_ID + " TEXT",
+				PrivmsgDetailColumns.AUDIO_ID + " INTEGER",
+				PrivmsgDetailColumns.AUDIO_DUR + " REAL",
+				PrivmsgDetailColumns.PHOTO_ID + " INTEGER",
+				PrivmsgDetailColumns.SIZE + " INTEGER",
+				PrivmsgDetailColumns.URL + " TEXT",
+				PrivmsgDetailColumns.MSG_TYPE + " INTEGER" };
+
 		DbHelper(Context context) {
 			// Schema version 1; because onUpgrade is empty, a higher version number would leave
 			// the existing tables as they are.
@@ -47,21 +91,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The chat key autoincrements, while the privmsg key is a plain INTEGER PRIMARY KEY
-			// that PrivMsgTable fills from each message's own key id.
-			db.execSQL("CREATE TABLE " + TABLE_CHAT + " (" + ChatColumns.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ ChatColumns.USER_ID + " TEXT, " + ChatColumns.TYPE + " INTEGER, " + ChatColumns.TARGET_ID + " TEXT, "
-					+ ChatColumns.CREATE_TIME + " TEXT, " + ChatColumns.LAST_TIME + " TEXT, " + ChatColumns.LAST_TEXT + " TEXT, "
-					+ ChatColumns.LAST_USER_ID + " TEXT, " + ChatColumns.LAST_USERNAME + " TEXT, " + ChatColumns.LOGO_URL + " TEXT, "
-					+ ChatColumns.CHAT_NAME + " TEXT, " + ChatColumns.POSITION + " TEXT, " + ChatColumns.COMPANY + " TEXT, "
-					+ ChatColumns.STATUS + " INTEGER, " + ChatColumns.USER_COUNT + " INTEGER, " + ChatColumns.UNREAD_COUNT + " INTEGER)");
-			db.execSQL("CREATE TABLE " + TABLE_PRIVMSG + " (" + PrivmsgDetailColumns.KEY_ID + " INTEGER PRIMARY KEY, "
-					+ PrivmsgDetailColumns.USER_ID + " TEXT, " + PrivmsgDetailColumns.SEND_ID + " TEXT, " + PrivmsgDetailColumns.SREQID
-					+ " TEXT, " + PrivmsgDetailColumns.TARGET_ID + " TEXT, " + PrivmsgDetailColumns.ACTION_TYPE + " INTEGER, "
-					+ PrivmsgDetailColumns.CONTENT + " TEXT, " + PrivmsgDetailColumns.TIME + " TEXT, " + PrivmsgDetailColumns.SEND_STATUS
-					+ " INTEGER, " + PrivmsgDetailColumns.FROM_USER_ID + " TEXT, " + PrivmsgDetailColumns.AUDIO_ID + " INTEGER, "
-					+ PrivmsgDetailColumns.AUDIO_DUR + " REAL, " + PrivmsgDetailColumns.PHOTO_ID + " INTEGER, " + PrivmsgDetailColumns.SIZE
-					+ " INTEGER, " + PrivmsgDetailColumns.URL + " TEXT, " + PrivmsgDetailColumns.MSG_TYPE + " INTEGER)");
+			db.execSQL(createTable(TABLE_CHAT, CHAT_DEFINITIONS));
+			db.execSQL(createTable(TABLE_PRIVMSG, PRIVMSG_DEFINITIONS));
+		}
+
+		/** Builds "CREATE TABLE table (def1, def2, ...)" from the given column definitions. */
+		private static String createTable(String table, String[] definitions) {
+			return "CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + ")";
 		}
 
 		@Override
